The process-wide count of open maintenance screens goes wrong when Android brings a maintenance screen back by itself. This happens after the process was killed in the background, or after the system destroyed only the activity. The returning screen is not counted, yet its later destruction still lowers `started`, which can then fall to -1. From then on `isActive` can be false while a maintenance screen is open, so a second one may be started on top. A returning screen should count again exactly once. Rotation and normally started screens must keep counting as they do today.

`started` is meant to hold the number of maintenance screens that were started and are not yet destroyed, and `isActive` is true while it is above 0. The comment on `started` says that a screen counts from its start, so the raise belongs to whoever starts the screen, not to `onCreate`. The starting code probably does it just before or after it launches the activity, and that still has to be checked. What this class does itself is the lowering: `onDestroy` runs `started--` whenever `isChangingConfigurations` is false.

The two halves match only if every creation that is not a rotation was preceded by a start from our own code. Android breaks that assumption. It can destroy a stopped activity to reclaim resources and create it again when the user returns, and it can also kill the whole process and restore the activity in a new one. In both cases `onCreate` receives a saved state and no starter runs, so nothing raises the counter for the returning screen. `onDestroy` lowers it all the same.

Take process death first. The new process begins with `started` at 0, and the restored screen leaves it at 0, so `isActive` is false although maintenance is showing. When that screen is finally destroyed, `started` becomes -1. The next regular start raises it only to 0, so `isActive` is false again while a screen is open. The error never heals within that process. With the new code the restored screen takes the counter from 0 to 1, its destruction returns it to 0, and the next start gives 1 and an `isActive` of true.

The second example stays within one process. A normally started screen has `started` at 1. The system destroys it in the background, which is not a configuration change, so the value drops to 0. On return it stays at 0 today, and the final destroy makes it -1. With the change the sequence is 1, 0, 1, 0.

The obvious small fix is to raise the counter whenever `savedInstanceState` is not null, but that is wrong for rotation. A rotation also delivers a saved state, while `onDestroy` deliberately skipped the decrement, so `started` would climb from 1 to 2 and never come back to 0. Clamping the decrement at 0 is no better. It hides the negative value but still leaves a restored screen uncounted, and with two screens open it could take away the other screen's count.

So I need to tell a rotated screen from one that the system restored. I give each screen an id that travels in its saved state, and I keep the ids that are currently counted in a process-wide set, `countedScreenIds`. A rotated screen finds its id still in the set and changes nothing. A screen that the system destroyed had its id removed in `onDestroy`, and a new process starts with an empty set, so in both cases adding the id succeeds and `started` goes up by one. A fresh screen, with a null `savedInstanceState`, only registers its id, because its start has already been counted.

The id has to be unique across processes, since the saved state outlives the process that wrote it. A running number would restart in the new process, and a restored screen could then share an id with a newly opened one. `UUID.randomUUID()` avoids that. If a saved state arrives without an id, the screen gets a new one and is counted, which is right because nothing in the set can stand for it.

The restored screen should be counted before `super.onCreate(savedInstanceState)` runs. The base class probably has some part in deciding when to open maintenance, and if it reads `isActive` during creation it should already see this screen. Reading a string from the bundle at that point needs nothing from the superclass. In `onDestroy` the decrement now also depends on removing the id, so each registration can be given back only once.

I considered keeping the count while a destroyed screen waits to be restored, by lowering it only when the activity is finishing. The user may never return to that screen, though, and the system can drop it without another callback. The counter would then stay above 0, and `isActive` could suppress maintenance screens for the rest of the process. A brief gap while no instance exists is the safer choice, and it matches the documented meaning of not yet destroyed. The comment on `started` should say that a returning screen counts again from its re-creation.

`started` stays a public `var` and `isActive` keeps its definition, so code that raises or reads them compiles as before. The Dagger component refers to `MaintenanceActivity` by its class and takes an instance, and neither is affected. A test should set `started` to 1, create a screen, save its state and destroy it, then create another from that state and expect 1, followed by 0 after its destroy. A second test should recreate the screen through a configuration change and expect `started` to stay at 1 throughout. A third should check that a fresh creation with a null state does not raise the counter.

@@ -15,6 +15,7 @@
 import lv.bite.manabite.features.dashboard.DashboardActivity
 import lv.bite.manabite.features.welcome.WelcomeActivity
 import app.maintenance.MaintenanceViewModel
+import java.util.UUID
 
 class MaintenanceActivity : BaseViewModelActivity() {
 
@@ -22,6 +23,8 @@
         /**
          * Process-wide: the maintenance screens started and not yet destroyed. A screen counts
          * from its start, so the other open screens already see it and start no second one.
+         * A screen that the system destroyed and later brings back has no such start. It counts
+         * again from its re-creation.
          */
         var started = 0
         /**
@@ -30,7 +33,23 @@
          */
         val isActive
             get() = started > 0
+
+        /**
+         * Key of the screen id in the saved instance state.
+         */
+        private const val SCREEN_ID_KEY = "maintenance_screen_id"
+
+        /**
+         * Ids of the created screens that are included in [started]. An id stays here during a
+         * configuration change and is removed by a real destroy. A new process starts with none.
+         */
+        private val countedScreenIds = mutableSetOf<String>()
     }
+
+    /**
+     * Identifies this screen across re-creation, also in a new process.
+     */
+    private lateinit var screenId: String
 
     private lateinit var maintenanceViewModel: MaintenanceViewModel
 
@@ -54,6 +73,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base class runs, so that isActive already includes a screen brought back by
+        // the system.
+        countScreen(savedInstanceState)
         super.onCreate(savedInstanceState)
         logger.debug(logTag, "onCreate()")
         initialize()
@@ -61,11 +83,28 @@
         getAndObserveOpenWelcomeEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_ID_KEY, screenId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A rotation destroys and recreates the activity. Skipping the decrement then keeps the
-        // count at 1 for what is still the same screen.
-        if (!isChangingConfigurations) started--
+        // count at 1 for what is still the same screen. Its id stays registered as well, so
+        // onCreate does not count it a second time.
+        if (!isChangingConfigurations && countedScreenIds.remove(screenId)) started--
+    }
+
+    /**
+     * Registers this screen and raises [started] if the system brought it back after a real
+     * destroy or in a new process. A fresh screen was already counted when it was started, and a
+     * rotated one is still registered.
+     */
+    private fun countScreen(savedInstanceState: Bundle?) {
+        screenId = savedInstanceState?.getString(SCREEN_ID_KEY) ?: UUID.randomUUID().toString()
+        val newlyRegistered = countedScreenIds.add(screenId)
+        if (savedInstanceState != null && newlyRegistered) started++
     }
 
     private fun initialize() {
